The Facebook login on the account login screen does not track whether an attempt is running. A second tap throws away the running flow and starts a new one. If the flow cannot be created, nothing happens. A cancelled attempt or an empty account result can leave the loading dialog on screen. Losing the network mid-attempt leaves the user waiting. The login flow's resume and destroy hooks are also called in the wrong lifecycle methods.

Wanted: one attempt at a time, a clear failure message when an attempt cannot start or is lost, and a loading dialog that always goes away when an attempt ends.

The screen offers a Facebook login and a phone login. The Facebook path goes from the click handler into `loginWithFacebook()`. That method clears `facebookLogin`, asks `LoginFlow.LoginFlowFactory.create(this, 3)` for a new flow, and registers the activity as its callback. The callbacks `onProgress`, `onCancel`, `setListener` and `onFailure` are how the flow reports back. `onProgress` shows the loading dialog, `onFailure` shows a toast and dismisses it, and a non-null account in `setListener` dismisses it and finishes with result 1001.

Nothing records that an attempt is running. `ClickThrottle.allowClick()` only stops rapid double taps. A second tap a moment later runs `loginWithFacebook()` again. It sets `facebookLogin = null` and replaces the first flow, even though the first may still be waiting for its activity result, which `onActivityResult` forwards only to whatever `facebookLogin` currently holds. The second flow then gets results meant for the first.

The attempt can also end without the dialog closing. `onCancel()` is empty. If the flow has already called `onProgress` and then cancels, the dialog stays up over a screen the user can no longer use. `setListener(null)` shows the `register_fail` toast but never calls `dismissLoading()`, unlike the non-null branch and `onFailure`. When `create` throws `AuthCodeException`, the exception is swallowed and `facebookLogin` stays null. The user taps the button and sees nothing at all.

The lifecycle forwarding is crossed. `onResume()` calls `facebookLogin.onDestroy()` and `onDestroy()` calls `facebookLogin.onResume()`. The Facebook flow almost certainly takes the user to another activity and back. Coming back triggers `onResume()`, which tears down the very flow whose result is about to arrive in `onActivityResult`. That alone can explain attempts that never finish. The fix is to forward each hook from its matching method.

The screen already listens for connectivity through `ConnectivityMonitor`, but the listener does nothing with it. `onNetworkConnected()` only reports an event and `onNetworkDisconnected()` is empty. So a tap while offline starts a flow that cannot succeed. A drop in the middle of an attempt leaves the dialog spinning until the flow gives up on its own, if it ever does.

I want two pieces of state on the activity: `loginInProgress` and `networkAvailable`. `networkAvailable` starts as true. If the monitor never calls back, the screen behaves exactly as it does now and never blocks a login on a guess. I considered reading the current network state directly at click time instead. That would pull in a second way of asking about connectivity when the class already receives it through the monitor's listener. I would rather keep one source of truth.

The guards go inside `loginWithFacebook()` rather than in the click branch. The click branch reports its event after calling `loginWithFacebook()`, so an early return there would silently drop that event. With the checks inside, every click that passes `ClickThrottle` is reported as today. If an attempt is already running, the call returns and leaves the existing flow alone. If the network is known to be down, it shows the existing `register_fail` message and returns without creating a flow. If creation succeeds, `loginInProgress` becomes true before `setCallback(this)`, so any callback from the flow already sees the attempt as running. If creation fails, the user gets the same failure message instead of silence.

Ending an attempt happens in several places, so I want one private helper. It clears `loginInProgress`, shows the failure toast when asked to, and dismisses the loading dialog. It keeps the current order of toast first, dismiss second. A second small helper holds the toast call so the string is looked up in one place. `onCancel` ends the attempt without a toast, since the user chose to cancel. `setListener(null)` ends it with a toast, which is today's message plus the missing dismissal. The non-null branch clears the flag before its existing dismiss and finish.

`onFailure` needs care. Once the network drop ends an attempt with a toast, the flow may still report its own failure later, and a second identical toast would be noise. So `onFailure` passes the current value of `loginInProgress` as the toast switch. A failure during a live attempt toasts as before. A late failure after the attempt was already given up only dismisses, and the dialog is already gone by then. Only the Facebook flow has the activity as callback, and that flow only gets it as callback after `loginInProgress` was set, so a live failure always toasts. `onProgress` gets the same idea. When no attempt is running it returns instead of reopening the loading dialog for a flow the screen has already given up on. A late success still goes through `setListener` and finishes with 1001, which is the right outcome even after a drop.

The phone path also calls `setListener` from `onActivityResult` with the account read by `AccountDbHelper.queryAccount`. With a null account it now also resets the flag and calls `dismissLoading()`. No loading dialog is shown for that path, and `dismissLoading()` is already called in `onFailure` at times when `loadingDialog` may still be null, so `DialogUtils.dismiss` is probably null-safe. I am deliberately not putting the phone button behind the network check. `PhoneRegisterActivity` is its own screen and probably handles connectivity itself.

The connectivity callbacks now keep `networkAvailable` current. `onNetworkConnected` keeps its event report, and `onNetworkDisconnected` ends a running attempt with the failure message. The monitor is unregistered in `onStop`, so a drop while the user is inside the external login screen is not delivered. The attempt is only abandoned when the loss happens while this screen is in front, and only then is there a dialog to clear. The monitor probably delivers these callbacks on the main thread, like a broadcast receiver, which dismissing a dialog requires. That still has to be checked. `onDestroy` also dismisses the dialog and clears the flag, so a flow that never calls back cannot leak the dialog's window.

One risk remains. A flow that never calls back at all would leave `loginInProgress` true for the life of this activity instance and block further Facebook taps. Every outcome the flow can report now clears it, and so do a network loss and destruction of the screen. I accept that, since the alternative of letting taps replace a live flow is the present bug.

Two examples. With the network down and `networkAvailable` false, a Facebook tap today creates a flow, and the user waits with no feedback. After the change, no flow is created, the `register_fail` toast appears, and the click event is still reported. With a running attempt, a second tap after the throttle window today nulls `facebookLogin` and creates a second flow. After the change, the call returns immediately and the first flow still receives its activity result. It is also not destroyed on the way back, because `onResume()` now forwards `onResume()`.

A test should pin down several things. A second `loginWithFacebook()` while an attempt runs keeps the same `facebookLogin` instance. A failing `create` produces the toast. `onCancel` after `onProgress` leaves no dialog showing. `setListener(null)` dismisses the dialog. `onNetworkDisconnected` during an attempt toasts once, and a later `onFailure` does not toast again. `onProgress` after the attempt has ended shows no dialog. It should also check that `onResume()` calls `onResume()` and `onDestroy()` calls `onDestroy()` on the flow.

@@ -38,6 +38,8 @@
     private String source;
     private ConnectivityMonitor accountHelper;
     private LoadingDialog loadingDialog;
+    private boolean loginInProgress;
+    private boolean networkAvailable = true;
 
     public static void start(Activity activity, int requestCode, String source) {
         Intent intent = new Intent(activity, AccountLoginActivity.class);
@@ -74,7 +76,7 @@
     protected void onResume() {
         super.onResume();
         if (facebookLogin != null) {
-            facebookLogin.onDestroy();
+            facebookLogin.onResume();
         }
         if (accountHelper != null) {
             accountHelper.register();
@@ -172,22 +174,36 @@
     }
 
     public void loginWithFacebook() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!networkAvailable) {
+            showLoginFailure();
+            return;
+        }
         facebookLogin = null;
         try {
             facebookLogin = LoginFlow.LoginFlowFactory.create(this, 3);
         } catch (AuthCodeException ignore) {
         }
         if (facebookLogin != null) {
+            loginInProgress = true;
             facebookLogin.setCallback(this);
+        } else {
+            showLoginFailure();
         }
     }
 
     @Override
     public void onCancel() {
+        endLoginAttempt(false);
     }
 
     @Override
     public void onProgress(int maxProgress) {
+        if (!loginInProgress) {
+            return;
+        }
         showLoading(this, getString(R.string.square_login_dialog_fb_btn));
     }
 
@@ -199,8 +215,9 @@
     @Override
     public void setListener(UserAccount userAccount) {
         if (userAccount == null) {
-            ToastUtils.showToastAsync(getApplicationContext(), getString(R.string.register_fail));
+            endLoginAttempt(true);
         } else {
+            loginInProgress = false;
             dismissLoading();
             AccountManager2.INSTANCE.clearAccount();
             UserRightInterestManager.refreshUserRightInterest();
@@ -211,8 +228,19 @@
 
     @Override
     public void onFailure(int errorCode, String reason) {
+        endLoginAttempt(loginInProgress);
+    }
+
+    private void endLoginAttempt(boolean showFailure) {
+        loginInProgress = false;
+        if (showFailure) {
+            showLoginFailure();
+        }
+        dismissLoading();
+    }
+
+    private void showLoginFailure() {
         ToastUtils.showToastAsync(getApplicationContext(), getString(R.string.register_fail));
-        dismissLoading();
     }
 
     public void dismissLoading() {
@@ -266,8 +294,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (facebookLogin != null) {
-            facebookLogin.onResume();
+        dismissLoading();
+        loginInProgress = false;
+        if (facebookLogin != null) {
+            facebookLogin.onDestroy();
         }
         if (accountHelper != null) {
             accountHelper.setListener(null);
@@ -277,10 +307,15 @@
 
     @Override
     public void onNetworkConnected() {
+        networkAvailable = true;
         EventReporter2.reportTriple(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), source);
     }
 
     @Override
     public void onNetworkDisconnected() {
+        networkAvailable = false;
+        if (loginInProgress) {
+            endLoginAttempt(true);
+        }
     }
 }
